The search on the ready-to-ship order list does not hold up. If a user has typed a query and then refreshes, by swiping or with the toolbar button, the full list comes back while the search box still shows the old text. Rotating the screen throws the query away entirely. During a search the subtitle keeps showing the total order count, so nobody can tell how many orders actually match. The active search should stay applied through refreshes and through recreation of the screen, and the subtitle should show the number of matches next to the total.

At present, typing in the toolbar SearchView calls SearchOrder for every keystroke and on submit. SearchOrder picks one of four filters: order number, phone, shipping status or customer name. Each filter walks mReadyToSendOrder and installs a new ReadySendOrderRecyclerAdapter over the orders it finds, through the setAdapter(List) overload. The query is never stored anywhere. It exists only as the argument of that one call and as the text inside the SearchView widget.

That is the cause of the refresh problem. A successful refresh with a non-empty result replaces mReadyToSendOrder, writes it back to BackgroundSingleTon and then calls the no-argument setAdapter(), which always builds an adapter over the full list. Say the user has "138" in the search box and three of twelve orders match. After a refresh the RecyclerView shows all the new orders while the box still reads "138", and the list only narrows again once the user edits the text. Recreation is worse. The activity has no onSaveInstanceState, and onCreate calls setAdapter() on the singleton's list. The SearchView is created new in onCreateOptionsMenu and starts empty, so a rotation silently drops the search.

The subtitle is the third gap. The setAdapter(List) overload is documented as leaving the subtitle alone, so a search for "138" still reads "待发货订单数：12" even though only three cards are on screen. An unmatched query shows an empty list under a subtitle that claims twelve orders.

All three gaps come from the same thing: the search result is not state the activity owns. So the change I want is to give the activity one remembered query, mCurrentQuery, with "" meaning no filter, and one place that turns that query plus mReadyToSendOrder into what the screen shows. I will call that place applyCurrentQuery. SearchOrder then only records the text and calls it. The refresh success path calls it instead of setAdapter(). onCreate calls it after reading a saved query out of savedInstanceState. A new onSaveInstanceState writes the query into the Bundle under a private key.

To make that one place possible, the filters have to stop installing adapters themselves and return the matching list instead. This also gets rid of the awkward boolean that SearchOrdersByOrderNumber returns today, whose only job is to say "found nothing, try the phone search". I move the dispatch into a FilterOrders method that returns a list. A six-digit number is tried as an order number first and falls back to the phone search when that list is empty. Any other number goes to the phone search. "部分发货" and "未发货" go to the shipping-status filter, and any other text goes to the customer-name filter. applyCurrentQuery then installs whatever comes back through setAdapter(List), even when it is empty, just as the phone, status and name filters do today.

I prefer this over the lighter fix the code seems to invite, which is to call SearchOrder(mSearchView.getQuery().toString()) after a refresh. That would tie refresh to the widget. mSearchView is null until onCreateOptionsMenu has run, as its field comment says, and it would still do nothing for recreation, because the widget is rebuilt empty. Keeping the query in a field of the activity works no matter when the menu is built.

Today each filter checks mReadyToSendOrder for null and empty on its own, and does nothing when the check fails. In the new flow applyCurrentQuery checks once. An empty query, or no orders at all, goes to setAdapter(), which shows the full list with its count or the "待发货订单暂无" subtitle and leaves any attached adapter in place. The filters then run only over a non-empty list, so they can drop their own guards, and the field comment that says every reader checks must be corrected to match. In the one case where behaviour shifts, a query typed while there are no orders, the old code left the subtitle as it was. That subtitle can only be "待发货订单暂无", because mReadyToSendOrder is never replaced by an empty response. So setting that same text again changes nothing the user can see.

For the subtitle, setAdapter(List) will write "筛选结果：" followed by the number of matches, " / " and the size of mReadyToSendOrder. For the "138" example that gives "筛选结果：3 / 12". An unmatched query gives "筛选结果：0 / 12". Clearing the search box still goes through setAdapter() and brings back "待发货订单数：12". The Javadoc of the overload currently says it leaves the subtitle untouched, so it has to be rewritten. The header comment at the top of the file also says each filter installs its own adapter, and that needs mending too.

Putting the query back into the widget after recreation needs care. In onCreateOptionsMenu, once the query listener is attached, I restore a non-empty mCurrentQuery into the view. The menu item's action view is probably collapsible. If it is, expanding it clears the text, and that clearing runs onQueryTextChange with "". That would call SearchOrder("") and wipe mCurrentQuery before I could use it. So I copy the query into a local variable first. Then I expand the item through MenuItemCompat, which the method already uses to get the action view, call setIconified(false) for the case where the item is not collapsible, and finally call setQuery with the copy and false. setQuery fires onQueryTextChange with the restored text, so SearchOrder runs once more with the same query and the list is filtered again. That repeat is harmless. onCreate has already applied the filter before the menu exists, so the list is right even before the widget shows the text.

onSaveInstanceState is declared public rather than protected. Making an override more visible is always legal, and it still compiles if AsyncTaskActivity has already widened the method, which I have not checked. Only the query string is saved. The orders come back from BackgroundSingleTon in onCreate, as they do now.

A few edge cases need to hold. Refreshing while a six-digit query is active must run the same order-number-then-phone fallback on the new data. It does, because refresh goes through FilterOrders. A refresh that returns nothing or fails leaves mReadyToSendOrder alone and does not call applyCurrentQuery, so the filtered view on screen stays as it is, and only the existing toast appears. Tapping a card still indexes the list that adapter was built with, so a tap in a filtered view opens the filtered order. Collapsing the search view clears its text, which runs SearchOrder(""), sets mCurrentQuery to "" and brings back the full list. That means a recreation after closing the search does not bring the old query back.

The filters keep their matching rules exactly. Order numbers and phones use plain substring matching. Shipping status maps codes through ShippingStatusCalculate and then checks contains. Names join first and last name with no separator and compare in lower case. Nothing changes for the callers that open this screen: both still start it with a plain Intent, and when there is no saved state, onCreate starts from an empty query and shows the full list as before.

A test should pin down several things. With twelve orders and "138" matching three phones, the adapter should have three items and the subtitle should read "筛选结果：3 / 12". After a successful refresh with "138" still active, only matching orders from the new data should appear. "123456" with no order-number match should fall through to the phone filter. After recreation with "部分发货" saved, the list should show only partly shipped orders and the SearchView should contain that text. Clearing the query should bring back "待发货订单数：" with the full count.

@@ -2,9 +2,11 @@
  * Shows the orders waiting to be shipped. The list starts from the copy cached in
  * BackgroundSingleTon and is refreshed through ApiFetchReadyToSendOrders, either by a swipe or by
  * the toolbar refresh item. A non-empty refresh result replaces mReadyToSendOrder, is written back
- * to the singleton and rebuilds the adapter. Text typed into the toolbar SearchView goes through
- * SearchOrder, which picks one of four filters; each filter scans mReadyToSendOrder and installs a
- * fresh adapter over the matching orders, and an empty query restores the full list. Tapping a
+ * to the singleton and rebuilds the adapter with the current search still applied. Text typed into
+ * the toolbar SearchView goes through SearchOrder, which picks one of four filters; each filter
+ * scans mReadyToSendOrder and returns the matching orders, over which a fresh adapter is installed,
+ * and an empty query restores the full list. The query survives refreshes and recreation of the
+ * activity. Tapping a
  * card opens ScanToShippingActivity with that order's bvin, but only when the current user holds
  * one of three allowed roles.
  */
@@ -58,7 +60,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Source for the unfiltered view and for every search filter. It starts as the singleton's
-     * cached list and may be null, so each reader checks it for null and empty before use.
+     * cached list and may be null, so setAdapter() and applyCurrentQuery() check it for null and
+     * empty before use, and the filters run only over a non-empty list.
      */
     private List<OrderWithBLOBsWithNamePhone> mReadyToSendOrder;
     /**
@@ -67,6 +70,13 @@
      */
     private SearchView mSearchView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The query currently applied to the list. An empty string means the full list is shown. It is
+     * kept across refreshes and saved with the instance state, so the same filter is applied again
+     * after the activity is recreated.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "ready_to_send_order_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,13 @@
         // Adds a fixed gap below each card; see ReadySendOrderItemDecoration.
         ReadySendOrderListRecyclerView.addItemDecoration(new ReadySendOrderItemDecoration(this));
         ReadySendOrderListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        setAdapter();
+        // A query saved before the activity was recreated is applied straight away, so the list
+        // matches the search text that onCreateOptionsMenu puts back into the SearchView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery != null ? savedQuery : "";
+        }
+        applyCurrentQuery();
     }
 
     /**
@@ -133,12 +149,15 @@
     }
 
     /**
-     * Used by the search filters. It leaves the subtitle untouched, so the subtitle keeps the full
-     * count during a search. An empty filtered list shows an empty RecyclerView.
+     * Used by the search filters. The subtitle shows how many orders match next to the full count;
+     * for example, 3 matches out of 12 orders give "筛选结果：3 / 12". An empty filtered list shows
+     * an empty RecyclerView and a match count of 0.
      */
     private void setAdapter(List<OrderWithBLOBsWithNamePhone> FilterOrdersList) {
         mAdapter = new ReadySendOrderRecyclerAdapter(FilterOrdersList);
         ReadySendOrderListRecyclerView.setAdapter(mAdapter);
+        int TotalCount = mReadyToSendOrder != null ? mReadyToSendOrder.size() : 0;
+        toolbar.setSubtitle("筛选结果：" + FilterOrdersList.size() + " / " + TotalCount);
     }
 
     /**
@@ -164,7 +183,9 @@
                             if (newOrders != null && newOrders.size() > 0) {
                                 mReadyToSendOrder = newOrders;
                                 BackgroundSingleTon.getInstance().setReadyToSendOrderList(mReadyToSendOrder);
-                                setAdapter();
+                                // The active query is applied to the new data, so a refresh
+                                // during a search keeps showing only the matching orders.
+                                applyCurrentQuery();
                             } else {
                                 ToastUtil.showToast(ReadySendOrderList.this, "加载待发货订单数据为空！");
                             }
@@ -180,6 +201,13 @@
                         ToastUtil.showToast(ReadySendOrderList.this, "加载待发货订单数据失败！");
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the orders themselves come back from BackgroundSingleTon.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -217,6 +245,15 @@
                 return false;
             }
         });
+        // Puts a query restored in onCreate back into the SearchView. Expanding the view clears its
+        // text and runs the listener with "", so the query is copied first and set again
+        // afterwards; setting it runs SearchOrder once more with the same text.
+        if (mCurrentQuery.length() > 0) {
+            String restoredQuery = mCurrentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,33 +261,48 @@
      * use to process data and make it suitable for different search method
      */
     private void SearchOrder(String QueryString) {
-        // Clearing the query restores the full list and its count subtitle through setAdapter().
-        if (QueryString.length() == 0) {
+        // The query is remembered so that a refresh or a recreated activity can apply it again.
+        mCurrentQuery = QueryString;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Shows mReadyToSendOrder filtered by mCurrentQuery. An empty query, or no orders to search,
+     * restores the full list and its count subtitle through setAdapter(). Otherwise the matching
+     * orders are installed even when none match, so an unmatched query shows an empty list. The
+     * filters are reached only through this check, so they always scan a non-empty list.
+     */
+    private void applyCurrentQuery() {
+        if (mCurrentQuery.length() == 0 || mReadyToSendOrder == null || mReadyToSendOrder.size() == 0) {
             setAdapter();
         } else {
-            boolean IsNumber = JudgeSearchType(QueryString);
-            if (IsNumber) {
-                // A six-digit query is tried as an order number first. For example, "123456" that
-                // is contained in no order number falls through to the phone search. Numbers of
-                // any other length go straight to the phone search.
-                if (QueryString.length() == 6) {
-                    boolean ContinueSearch = SearchOrdersByOrderNumber(QueryString);
-                    if (ContinueSearch) {
-                        SearchOrdersByPhoneNumber(QueryString);
-                    }
-                } else {
-                    SearchOrdersByPhoneNumber(QueryString);
+            setAdapter(FilterOrders(mCurrentQuery));
+        }
+    }
+
+    /**
+     * Picks the search method that suits the query and returns the matching orders.
+     */
+    private List<OrderWithBLOBsWithNamePhone> FilterOrders(String QueryString) {
+        boolean IsNumber = JudgeSearchType(QueryString);
+        if (IsNumber) {
+            // A six-digit query is tried as an order number first. For example, "123456" that is
+            // contained in no order number falls through to the phone search. Numbers of any
+            // other length go straight to the phone search.
+            if (QueryString.length() == 6) {
+                List<OrderWithBLOBsWithNamePhone> OrderNumberMatches = SearchOrdersByOrderNumber(QueryString);
+                if (OrderNumberMatches.size() > 0) {
+                    return OrderNumberMatches;
                 }
-            } else {
-                // Only these two exact labels trigger the shipping-status filter; any other text
-                // is treated as part of a customer name.
-                if (QueryString.equals("部分发货") || QueryString.equals("未发货")) {
-                    SearchOrderByShippingStatus(QueryString);
-                } else {
-                    SearchOrderByCustomerName(QueryString);
-                }
-            }
-        }
+            }
+            return SearchOrdersByPhoneNumber(QueryString);
+        }
+        // Only these two exact labels trigger the shipping-status filter; any other text is
+        // treated as part of a customer name.
+        if (QueryString.equals("部分发货") || QueryString.equals("未发货")) {
+            return SearchOrderByShippingStatus(QueryString);
+        }
+        return SearchOrderByCustomerName(QueryString);
     }
 
     /**
@@ -272,65 +324,50 @@
     /**
      * real operation to filter order and make it suitable for cardview
      */
-    private boolean SearchOrdersByOrderNumber(String QueryText) {
-        boolean shouldContinue = false;
-        if (mReadyToSendOrder != null && mReadyToSendOrder.size() > 0) {
-            List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
-            for (int i = 0; i < mReadyToSendOrder.size(); i++) {
-                String OrderNumber = mReadyToSendOrder.get(i).getOrder().getOrdernumber();
-                // Matching is by substring, so the query may match anywhere in the order number.
-                if (OrderNumber.contains(QueryText)) {
-                    FilterOrdersList.add(mReadyToSendOrder.get(i));
-                }
-            }
-            if (FilterOrdersList.size() > 0) {
-                setAdapter(FilterOrdersList);
-                shouldContinue = false;
-            } else {
-                shouldContinue = true;
-            }
-        } else {
-            shouldContinue = false;
-        }
-        return shouldContinue;
+    private List<OrderWithBLOBsWithNamePhone> SearchOrdersByOrderNumber(String QueryText) {
+        List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
+        for (int i = 0; i < mReadyToSendOrder.size(); i++) {
+            String OrderNumber = mReadyToSendOrder.get(i).getOrder().getOrdernumber();
+            // Matching is by substring, so the query may match anywhere in the order number.
+            if (OrderNumber.contains(QueryText)) {
+                FilterOrdersList.add(mReadyToSendOrder.get(i));
+            }
+        }
+        return FilterOrdersList;
     }
 
     /**
      * real operation to filter order and make it suitable for cardview
      */
-    private void SearchOrdersByPhoneNumber(String QueryText) {
-        // The filtered list is installed even when it is empty, so an unmatched number shows an
-        // empty list.
-        if (mReadyToSendOrder != null && mReadyToSendOrder.size() > 0) {
-            List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
-            for (int i = 0; i < mReadyToSendOrder.size(); i++) {
-                String PhoneNumber = mReadyToSendOrder.get(i).getPhone();
-                if (PhoneNumber.contains(QueryText)) {
-                    FilterOrdersList.add(mReadyToSendOrder.get(i));
-                }
-            }
-            setAdapter(FilterOrdersList);
-        }
+    private List<OrderWithBLOBsWithNamePhone> SearchOrdersByPhoneNumber(String QueryText) {
+        // The result may be empty; applyCurrentQuery installs it anyway, so an unmatched number
+        // shows an empty list.
+        List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
+        for (int i = 0; i < mReadyToSendOrder.size(); i++) {
+            String PhoneNumber = mReadyToSendOrder.get(i).getPhone();
+            if (PhoneNumber.contains(QueryText)) {
+                FilterOrdersList.add(mReadyToSendOrder.get(i));
+            }
+        }
+        return FilterOrdersList;
     }
 
     /**
      * only support "部分发货"and"未发货"
      */
-    private void SearchOrderByShippingStatus(String QueryText) {
+    private List<OrderWithBLOBsWithNamePhone> SearchOrderByShippingStatus(String QueryText) {
         // Each order's numeric status code is converted to its label before matching. Because both
         // accepted queries are whole labels and neither contains the other, this acts as an exact
         // label match.
-        if (mReadyToSendOrder != null && mReadyToSendOrder.size() > 0) {
-            List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
-            for (int i = 0; i < mReadyToSendOrder.size(); i++) {
-                String ShippingStatus = String.valueOf(mReadyToSendOrder.get(i).getOrder().getShippingstatus());
-                ShippingStatus = ShippingStatusCalculate(ShippingStatus);
-                if (ShippingStatus.contains(QueryText)) {
-                    FilterOrdersList.add(mReadyToSendOrder.get(i));
-                }
-            }
-            setAdapter(FilterOrdersList);
-        }
+        List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
+        for (int i = 0; i < mReadyToSendOrder.size(); i++) {
+            String ShippingStatus = String.valueOf(mReadyToSendOrder.get(i).getOrder().getShippingstatus());
+            ShippingStatus = ShippingStatusCalculate(ShippingStatus);
+            if (ShippingStatus.contains(QueryText)) {
+                FilterOrdersList.add(mReadyToSendOrder.get(i));
+            }
+        }
+        return FilterOrdersList;
     }
 
     /**
@@ -363,17 +400,15 @@
      * substring. For example, "Li" + "Wei" gives "LiWei", so "iwe" matches but "Li Wei" with a
      * space does not.
      */
-    private void SearchOrderByCustomerName(String QueryText) {
-        if (mReadyToSendOrder != null && mReadyToSendOrder.size() > 0) {
-            List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
-            for (int i = 0; i < mReadyToSendOrder.size(); i++) {
-                String CustomerName = mReadyToSendOrder.get(i).getFirstName() + mReadyToSendOrder.get(i).getLastName();
-                if (CustomerName.toLowerCase().contains(QueryText.toLowerCase())) {
-                    FilterOrdersList.add(mReadyToSendOrder.get(i));
-                }
-            }
-            setAdapter(FilterOrdersList);
-        }
+    private List<OrderWithBLOBsWithNamePhone> SearchOrderByCustomerName(String QueryText) {
+        List<OrderWithBLOBsWithNamePhone> FilterOrdersList = new ArrayList<OrderWithBLOBsWithNamePhone>();
+        for (int i = 0; i < mReadyToSendOrder.size(); i++) {
+            String CustomerName = mReadyToSendOrder.get(i).getFirstName() + mReadyToSendOrder.get(i).getLastName();
+            if (CustomerName.toLowerCase().contains(QueryText.toLowerCase())) {
+                FilterOrdersList.add(mReadyToSendOrder.get(i));
+            }
+        }
+        return FilterOrdersList;
     }
 
     class ReadySendOrderItemDecoration extends RecyclerView.ItemDecoration {
